Only the plan flattener lets a screen ask for load stops alone or unload stops alone, and it does so with the bare numbers 2 and 3. The cushy-plan and cancel-order flatteners always return both halves, so a screen that wants one kind of stop for those records has to filter the list afterwards. All three flatteners should offer the same load-only and unload-only choice, and the choice should be available under readable names. Existing calls, including every literal value passed today, must keep giving the same lists and the same cushy totals.

The plan flattener, changeDelivery, takes an int type and runs its load loop under the condition type != 3 and its unload loop under type != 2. Its Javadoc spells out the meaning: 2 keeps only loads, 3 keeps only unloads, and any other value keeps both. Callers lean on that. Some pass 2, one passes 3, and others pass 0 or 4 to get everything. The numbers carry meaning only through that comment. Anyone reading a call with a 3 in it has to open this class to learn what it asks for.

The other two flatteners, changeCDelivery and changeCanCleDelivery, take only the container. They always emit every load half and then every unload half. A cushy or cancel-order screen that wants one side has no way to say so. It would have to walk the returned list and drop entries by their isLoad flag. That repeats in every caller a decision this class already makes for the plan type. The gap belongs to this class's own job of turning records into an ordered list of stops, so the fix belongs here.

I want three things. The first is named values for the two filters and for "everything". The second is a type-taking form of the cushy and cancel flatteners that filters exactly the way changeDelivery does. The third is that the current one-argument forms keep their signatures and their output. They become thin wrappers that pass the "everything" value. The cushy-plan adapter and the cancel-order adapter both call the one-argument forms, so those signatures must stay.

For the names I add three public static final ints on the class: TYPE_ALL as 0, TYPE_LOAD_ONLY as 2 and TYPE_UNLOAD_ONLY as 3. The values have to match the literals callers already pass. Otherwise a caller that switches to a name later would get something different from the literal it replaced. In changeDelivery the two conditions become type != TYPE_UNLOAD_ONLY and type != TYPE_LOAD_ONLY. The ints are the same, so nothing changes for any caller. The rule that any other value keeps both also stays, so the 4 one adapter passes still yields both halves. I rewrite that method's Javadoc in terms of the names and keep its ordering example and its note about empty input.

I consider an enum and decide against it. changeDelivery's int parameter is what callers pass today, and switching it would break every call. Having the cushy and cancel forms take an enum while the plan form takes an int would leave the three inconsistent. Plain int constants match the existing parameter and cost callers nothing.

The cushy variant needs the most thought, because its load loop does two jobs. It adds each load's di_g_number, di_delegated_fee and di_proof_count onto the container, and it marks the load and appends it. I could wrap the whole loop in a type check, as changeDelivery does, but then an unload-only request would leave the totals unsummed. The totals sit on the container, so they describe the whole delivery rather than the visible rows. A screen that shows only unload stops probably still shows the container's totals. So the summing stays unconditional for any non-null load half. Only the isLoad marking and the append move under type != TYPE_UNLOAD_ONLY. The existing comment about adding onto whatever the container already holds stays accurate, because nothing about the accumulation changes. Unload amounts are still copied into the new entries and still not summed.

Take two cushy records on a container whose totals start at zero. Record one has a load of 3 goods and an unload. Record two has a load of 5 goods and an unload. Today changeCDelivery returns [L1, L2, U1', U2'], where the primes mark new CLoadInfo objects built from the unload halves, and di_g_number ends at 8. After the change, the one-argument call returns the same four entries with the same total of 8. The two-argument call with TYPE_UNLOAD_ONLY returns [U1', U2'] and still leaves di_g_number at 8. Neither L1 nor L2 has its isLoad set by that call. With TYPE_LOAD_ONLY it returns [L1, L2], with both marked isLoad and the total again at 8.

For the unload side of the cushy and cancel variants, I add the filter to the existing null test as type != TYPE_LOAD_ONLY && unloadInfo != null. I leave the loop and its long constructor calls as they are. Wrapping the loop in an outer if would mean reindenting those very long argument lists, which is risky for no benefit. The loop over size entries is cheap, and the condition reads as plainly as the one in changeDelivery.

The cancel-order variant has no totals, so its load loop is simpler. The check becomes loadInfo != null && type != TYPE_UNLOAD_ONLY, and the marking and append stay inside it. Its existing Javadoc says it keeps the same ordering as changeCDelivery without accumulating totals. I keep that sentence on the one-argument form, add that it keeps both halves, and give the new form a short note that it filters like changeDelivery.

One edge deserves care: the in-place mutation. Load halves go into the result by reference, and today every one of them gets isLoad = true. With a filter, a load that is not emitted is not touched. I think that is right. The flag exists to tell list entries apart, and an object that is not in the list has no reason to be changed. Every call that filters nothing behaves exactly as before. Null or empty input still returns an empty list in all three methods, because the outer guards are untouched.

A test should pin down several things. The one-argument cushy and cancel forms must return the same sequence and the same objects as before, with loads first in input order and then the new unload entries. The cushy form must give the same totals as before, including the doubling when it is called twice on one container. For each variant, TYPE_LOAD_ONLY should return only the load objects by reference, and TYPE_UNLOAD_ONLY should return only the new unload entries, with isLoad false on each. For cushy, the totals must be identical across all three type values. changeDelivery should give the same output for 0, 2, 3 and 4 as before, and the named constants should equal 0, 2 and 3.

I leave the callers as they are. Moving them from literals to the names can happen separately, and nothing here depends on it.

@@ -16,9 +16,24 @@
 
 public class DeliveryUtil {
     /**
-     * type 2 keeps only load stops, type 3 only unload stops, and any other value keeps both.
-     * Example: two records with both halves and type 1 gives [L1, L2, U1, U2]. Null or empty input
-     * gives an empty list.
+     * Keeps both load and unload stops. Any type value other than the two below behaves the same.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Keeps only load stops.
+     */
+    public static final int TYPE_LOAD_ONLY = 2;
+
+    /**
+     * Keeps only unload stops.
+     */
+    public static final int TYPE_UNLOAD_ONLY = 3;
+
+    /**
+     * TYPE_LOAD_ONLY keeps only load stops, TYPE_UNLOAD_ONLY only unload stops, and any other value
+     * keeps both. Example: two records with both halves and type 1 gives [L1, L2, U1, U2]. Null or
+     * empty input gives an empty list.
      */
     public static ArrayList<ProGetMyPlan.LoadInfo> changeDelivery(ArrayList<ProGetMyPlan.DeliveryInfo> deliveryInfos, int type) {
         ArrayList<ProGetMyPlan.LoadInfo> dList = new ArrayList<>();
@@ -26,7 +41,7 @@
             final int size = deliveryInfos.size();
             ProGetMyPlan.LoadInfo loadInfo;
             ProGetMyPlan.UnloadInfo unloadInfo;
-            if (type != 3) {
+            if (type != TYPE_UNLOAD_ONLY) {
                 for (int i = 0; i < size; i++) {
                     loadInfo = deliveryInfos.get(i).load_info;
                     if (loadInfo != null) {
@@ -37,7 +52,7 @@
                     }
                 }
             }
-            if (type != 2) {
+            if (type != TYPE_LOAD_ONLY) {
                 for (int i = 0; i < size; i++) {
                     unloadInfo = deliveryInfos.get(i).unload_info;
                     if (unloadInfo != null) {
@@ -51,7 +66,19 @@
         return dList;
     }
 
+    /**
+     * Keeps both load and unload stops; same as changeCDelivery(deliveryInfos, TYPE_ALL).
+     */
     public static ArrayList<ProCushyPlan.CLoadInfo> changeCDelivery(ProCushyPlan.CDelivery deliveryInfos) {
+        return changeCDelivery(deliveryInfos, TYPE_ALL);
+    }
+
+    /**
+     * Filters stops by type the same way as changeDelivery. The container totals are added from
+     * every load half whatever the type, so a TYPE_UNLOAD_ONLY list still reports the load amounts.
+     * Load halves left out of the list are not marked isLoad.
+     */
+    public static ArrayList<ProCushyPlan.CLoadInfo> changeCDelivery(ProCushyPlan.CDelivery deliveryInfos, int type) {
         ArrayList<ProCushyPlan.CLoadInfo> cList = new ArrayList<>();
         if (deliveryInfos != null && deliveryInfos.delivery_info != null) {
             final int size = deliveryInfos.delivery_info.size();
@@ -67,14 +94,16 @@
                     deliveryInfos.di_g_number += loadInfo.di_g_number;
                     deliveryInfos.di_delegated_fee += loadInfo.di_delegated_fee;
                     deliveryInfos.di_proof_count += loadInfo.di_proof_count;
-                    loadInfo.isLoad = true;
-                    cList.add(loadInfo);
+                    if (type != TYPE_UNLOAD_ONLY) {
+                        loadInfo.isLoad = true;
+                        cList.add(loadInfo);
+                    }
                 }
             }
 
             for (int i = 0; i < size; i++) {
                 unloadInfo = deliveryInfos.delivery_info.get(i).unload_info;
-                if (unloadInfo != null) {
+                if (type != TYPE_LOAD_ONLY && unloadInfo != null) {
                     // Three empty strings follow dp_sid, and the unload's goods count, proof count
                     // and delegated fee are carried into the new entry.
                     cList.add(new ProCushyPlan.CLoadInfo(unloadInfo.di_sid, unloadInfo.dp_sid, "", "", "", unloadInfo.di_g_number, unloadInfo.di_title_name, unloadInfo.di_unload_contact_name, unloadInfo.di_unload_mobile_phone, unloadInfo.di_unload_fixed_phone, unloadInfo.di_unload_prov_code, unloadInfo.di_unload_prov_name, unloadInfo.di_unload_city_code, unloadInfo.di_unload_city_name, unloadInfo.di_unload_district_code, unloadInfo.di_unload_district_name, unloadInfo.di_unload_street_code, unloadInfo.di_unload_street_name, unloadInfo.di_unload_address, unloadInfo.di_unload_bd_lng, unloadInfo.di_unload_bd_lat, unloadInfo.di_unload_start_time, unloadInfo.di_unload_end_time, unloadInfo.di_unload_time, unloadInfo.di_proof_count, unloadInfo.di_delegated_fee, "", false));
@@ -85,9 +114,18 @@
     }
 
     /**
-     * Same ordering as changeCDelivery, but no totals are accumulated onto the container.
+     * Same ordering as changeCDelivery, but no totals are accumulated onto the container. Keeps both
+     * load and unload stops; same as changeCanCleDelivery(deliveryInfos, TYPE_ALL).
      */
     public static ArrayList<ProCancleOrder.CanCleLoadInfo> changeCanCleDelivery(ProCancleOrder.CanCleDelivery deliveryInfos) {
+        return changeCanCleDelivery(deliveryInfos, TYPE_ALL);
+    }
+
+    /**
+     * Filters stops by type the same way as changeDelivery, with no totals accumulated. Load halves
+     * left out of the list are not marked isLoad.
+     */
+    public static ArrayList<ProCancleOrder.CanCleLoadInfo> changeCanCleDelivery(ProCancleOrder.CanCleDelivery deliveryInfos, int type) {
         ArrayList<ProCancleOrder.CanCleLoadInfo> cList = new ArrayList<>();
         if (deliveryInfos != null && deliveryInfos.delivery_info != null) {
             final int size = deliveryInfos.delivery_info.size();
@@ -95,7 +133,7 @@
             ProCancleOrder.CanCleUnloadInfo unloadInfo;
             for (int i = 0; i < size; i++) {
                 loadInfo = deliveryInfos.delivery_info.get(i).load_info;
-                if (loadInfo != null) {
+                if (loadInfo != null && type != TYPE_UNLOAD_ONLY) {
                     loadInfo.isLoad = true;
                     cList.add(loadInfo);
                 }
@@ -103,7 +141,7 @@
 
             for (int i = 0; i < size; i++) {
                 unloadInfo = deliveryInfos.delivery_info.get(i).unload_info;
-                if (unloadInfo != null) {
+                if (type != TYPE_LOAD_ONLY && unloadInfo != null) {
                     // The unload fields fill a new CanCleLoadInfo, with three empty strings after
                     // dp_sid and false in the last slot.
                     cList.add(new ProCancleOrder.CanCleLoadInfo(unloadInfo.di_sid, unloadInfo.dp_sid, "", "", "", unloadInfo.di_title_name, unloadInfo.di_unload_contact_name, unloadInfo.di_unload_mobile_phone, unloadInfo.di_unload_fixed_phone, unloadInfo.di_unload_prov_code, unloadInfo.di_unload_prov_name, unloadInfo.di_unload_city_code, unloadInfo.di_unload_city_name, unloadInfo.di_unload_district_code, unloadInfo.di_unload_district_name, unloadInfo.di_unload_street_code, unloadInfo.di_unload_street_name, unloadInfo.di_unload_address, unloadInfo.di_unload_bd_lng, unloadInfo.di_unload_bd_lat, unloadInfo.di_unload_start_time, unloadInfo.di_unload_end_time, unloadInfo.di_unload_time, false));
